A list row can be swiped left or right, but both directions always carry the same label, icon and listener. A screen that wants one action on a left swipe and another on a right swipe cannot have it, because configuring the helper a second time replaces the first action. Let each direction have its own label, icon and listener, set independently. A direction that has been given no action should not swipe at all, including before any setup, when rows can currently be swiped out with nothing reported. Screens that set one action for both directions must keep working unchanged.

The helper holds exactly one label, one icon and one swipeListener, and setUIAndListener overwrites all three. onSwiped receives a direction from ItemTouchHelper but ignores it; its own comment says that both directions lead to the same call. The user can make two distinct gestures, and the class can express only one meaning for them.

A listener cannot work around this from outside. SwipeListener.onSwiped takes only the view holder, so the caller never learns which way the row went. Even if it did, the label and icon behind the row come from the single pair of fields, so the user would see the same promise on both sides while getting different results. The drawing and the reporting have to be split by direction together.

Adding a direction parameter to SwipeListener.onSwiped is the other obvious route, and I reject it. The interface has one abstract method and callers pass a one-argument lambda for it, so a second parameter would break them. It would also solve only the reporting half. Keeping the interface as it is and choosing which listener to call gives each caller a handler that already knows its direction.

So I group label, icon and listener into a small private SwipeAction and keep one for the left and one for the right. Three parallel pairs of fields would also work, but then a direction could be half configured, and deciding whether it has an action at all would need a rule across three values. With one reference per side, null simply means that there is no action. The fields of SwipeAction are final, so setting a direction again swaps the whole action rather than part of it.

For configuration I add an overload of setUIAndListener that takes the directions first, using the LEFT and RIGHT flags that ItemTouchHelper already defines. The existing three-argument form delegates to it with both flags, so existing callers compile as before and get the same action on both sides. The two forms differ in the number of arguments, so a lambda in the last position stays unambiguous. Any other flag, such as START, matches neither test and is ignored, which the method comment has to say.

Take a screen that wants "Archive" on the left and "Skip" on the right. Today the only way to try it is two calls, and the second leaves label as "Skip" and swipeListener as the skip handler. A row at dX of -120 then shows "Skip", and finishing that left swipe calls the skip handler. With the new code the first call fills leftAction and the second fills rightAction. The same dX is not above 0, so leftAction is chosen and "Archive" is what gets drawn, and onSwiped with LEFT calls the archive handler. At dX of 120 the row shows "Skip".

A direction with no action needs its own treatment. If it only drew nothing and reported nothing, the row could still slide off the screen and stay out, since the callback does not restore it and no listener would be told to update the adapter. That is already what happens before any setup today. Overriding getSwipeDirs closes this at the source: the row does not follow the finger in a direction that is not offered. With only a left action the method returns LEFT, which is 4; with both it returns 4 | 8, or 12; with none it returns 0, and the row does not swipe.

Blocking swipes before setup is a visible change, and I make it deliberately. A caller who attaches the helper first and configures it later still gets working swipes, because the callback reads the two fields when ItemTouchHelper asks for the directions rather than fixing them when the helper is built. The helper that is already attached therefore picks up a new action without being rebuilt.

A few edge cases remain. An action whose listener is null still counts as an action: it swipes, draws and goes unreported, as it does today, so the null check on the listener stays. At dX of 0 the expression picks leftAction, but the existing dX != 0 condition still prevents drawing. I also check the action itself for null in both onSwiped and onChildDraw, so neither depends on getSwipeDirs having blocked the gesture. When both directions share one action they share one Drawable too, which is no different from the single icon field now.

In onChildDraw I read the chosen action's icon and label into locals with the names the fields have today. The geometry after them does not depend on where those values come from, so it needs no rework. The opening comment and the class description both speak of a single listener or action, and the opening one says that swipes go unreported before setup, so both have to be brought in line.

Tests should pin down the routing first: with separate actions, onSwiped with LEFT reaches only the left listener and RIGHT only the right one. They should check that the three-argument form serves both directions, that setting one side leaves the other alone, and that getSwipeDirs gives 0, 4, 8 and 12 for the four combinations. One more should set an action after getItemTouchHelper has been called and confirm that the direction becomes available. Drawing can be checked with a mocked Canvas by looking at the text passed for a positive and a negative dX.

@@ -1,9 +1,10 @@
 /*
- * Wraps one ItemTouchHelper whose callback allows left and right swipes but no dragging. It
- * forwards each finished swipe to the listener and paints the icon and label behind a row while it
- * slides. setUIAndListener should come before swiping; until then nothing is drawn and swipes go
- * unreported. The helper is built on the first getItemTouchHelper call and reused after that, and
- * the caller attaches it to a RecyclerView.
+ * Wraps one ItemTouchHelper whose callback allows swipes, but no dragging, in each direction that
+ * has an action. It forwards each finished swipe to that direction's listener and paints its icon
+ * and label behind the row while it slides. setUIAndListener should come before swiping, for both
+ * directions at once or for each on its own; a direction without an action does not swipe. The
+ * helper is built on the first getItemTouchHelper call and reused after that, and the caller
+ * attaches it to a RecyclerView.
  */
 package com.synora.android.widget;
 
@@ -19,8 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Swipe-to-act for a list's rows: a row swiped left or right shows the action's icon and label
- * behind it and, once swiped out, is handed to the listener.
+ * Swipe-to-act for a list's rows: a row swiped left or right shows the icon and label of that
+ * direction's action behind it and, once swiped out, is handed to that action's listener.
  */
 public class SwipeItemTouchHelper {
 
@@ -28,11 +29,24 @@
         void onSwiped(RecyclerView.ViewHolder viewHolder);
     }
 
+    /** What one swipe direction shows and whom it tells. */
+    private static class SwipeAction {
+        private final String label;
+        private final Drawable icon;
+        private final SwipeListener swipeListener;
+
+        private SwipeAction(String label, Drawable icon, SwipeListener swipeListener) {
+            this.label = label;
+            this.icon = icon;
+            this.swipeListener = swipeListener;
+        }
+    }
+
     private final Context context;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String label;
-    private Drawable icon;
-    private SwipeListener swipeListener;
+    // Null while the direction has no action, which also keeps rows from swiping that way.
+    private SwipeAction leftAction;
+    private SwipeAction rightAction;
     private ItemTouchHelper itemTouchHelper;
 
     public SwipeItemTouchHelper(Context context) {
@@ -43,9 +57,21 @@
     }
 
     public void setUIAndListener(String label, int iconRes, SwipeListener swipeListener) {
-        this.label = label;
-        this.icon = ContextCompat.getDrawable(context, iconRes);
-        this.swipeListener = swipeListener;
+        setUIAndListener(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, label, iconRes, swipeListener);
+    }
+
+    /**
+     * Sets the action for the given directions: ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT or both
+     * combined. A direction not given keeps the action it had. Any other flag is ignored.
+     */
+    public void setUIAndListener(int directions, String label, int iconRes, SwipeListener swipeListener) {
+        SwipeAction action = new SwipeAction(label, ContextCompat.getDrawable(context, iconRes), swipeListener);
+        if ((directions & ItemTouchHelper.LEFT) != 0) {
+            leftAction = action;
+        }
+        if ((directions & ItemTouchHelper.RIGHT) != 0) {
+            rightAction = action;
+        }
     }
 
     public ItemTouchHelper getItemTouchHelper() {
@@ -59,18 +85,29 @@
                 }
 
                 @Override
+                public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    // Read on every request, so an action set after the helper is built counts too.
+                    return (leftAction != null ? ItemTouchHelper.LEFT : 0) | (rightAction != null ? ItemTouchHelper.RIGHT : 0);
+                }
+
+                @Override
                 public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                    // Both directions lead to the same call. The row is neither removed nor
+                    // Each direction has its own listener. The row is neither removed nor
                     // restored here, so the listener has to update the adapter.
-                    if (swipeListener != null) {
-                        swipeListener.onSwiped(viewHolder);
+                    SwipeAction action = direction == ItemTouchHelper.RIGHT ? rightAction : leftAction;
+                    if (action != null && action.swipeListener != null) {
+                        action.swipeListener.onSwiped(viewHolder);
                     }
                 }
 
                 @Override
                 public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
                     // Draws only during a swipe and only while the row is off its resting place.
-                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    // The sign of dX tells which direction's action is being uncovered.
+                    SwipeAction action = dX > 0 ? rightAction : leftAction;
+                    if (action != null && actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                        Drawable icon = action.icon;
+                        String label = action.label;
                         int top = viewHolder.itemView.getTop();
                         int bottom = viewHolder.itemView.getBottom();
                         // The margin is a quarter of the row height. A row spanning 0 to 200 gives
